The console check for whether time has moved forward only compares the clock with a reading it took an instant before, so it can hardly ever show real movement. Let callers check against an earlier moment they already hold. The existing no-argument check must behave as it does now.

logTimeOrder1 stores System.currentTimeMillis() in stamp and tests the clock against it on the very next line. Both the starting point and the comparison live inside one call, so the answer covers only the sliver of time between those reads. A caller who holds a Date from a minute ago has no way to use it as the starting point, which is an odd gap in a class described as illustrating time as an observer.

The comparison itself is fine; only the origin of stamp is too narrow. I want a public logTimeOrderSince that takes a Date and derives stamp from getTime(), with the existing conditions following it unchanged. logTimeOrder1 then passes new Date(), which also captures the current milliseconds, so the order of clock reads stays the same: one for the starting point, then one per condition. Copying the branches into a separate method would work too, but it would leave five versions of the same wording to maintain. I take a Date rather than a long because the class already imports it.

Suppose the clock reads 5000 throughout. Today stamp is 5000, the less-than test fails and the equality test holds, whatever earlier moment the caller has in mind. With new Date(1000L) handed in, stamp is 1000, both tests fail and control goes past them to the moving-forward case. With new Date(9000L), 5000 is less than 9000, so "Time travelling, woo hoo!" is printed.

That last case makes the comment about a backwards clock step being the only route to the first branch untrue, so it has to be reworded: a date still ahead of the clock gets there as well. A null date fails with a NullPointerException at getTime(), which I accept, since there is no moment to compare. Tests should pin a date well in the past and one well in the future by their console output; equality depends on the tick and is too fragile to assert. The class comment should mention the new ability.

@@ -4,6 +4,9 @@
 
 /**
  * Simple program illustrating time as an observer.
+ * <p>
+ * A date obtained earlier can be handed back later to see whether time has
+ * moved forward since then.
  */
 public class PriveNia {
 
@@ -219,9 +222,18 @@
      * Writes out to the console whether time has moved forward.
      */
     public void logTimeOrder1() {
-        // A backwards step in the system clock between the two reads is the only way the first
-        // branch is taken.
-        long stamp = System.currentTimeMillis();
+        logTimeOrderSince(new Date());
+    }
+
+    /**
+     * Writes out to the console whether time has moved forward since the
+     * given moment.
+     * @param earlier date to compare the current time with
+     */
+    public void logTimeOrderSince(Date earlier) {
+        // The first branch is taken when the given date is still ahead of the system clock, or
+        // when the clock has stepped backwards past it.
+        long stamp = earlier.getTime();
         if (System.currentTimeMillis() < stamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == stamp) {
